An entry built for the special name RSSI skips the technology lookup, but nothing on the entry says so. Callers must read the label and compare it with a literal of their own. Let them ask an entry directly whether it is an RSSI one, without any side effects.

When entries are built, the name RSSI is treated apart. It skips Technologies.getByName and is kept as given, while any other name is looked up. That distinction matters only inside the method, where it is a bare string literal written twice. Once the entry is returned, the only trace of it is the label text, so a caller who wants to treat signal-strength rows differently from real technologies has to repeat the literal and hope it stays in step.

Going through getLabel is also a poor way to ask. It has a path that ends in throw null just before its return, so a plain yes-or-no question can fail for reasons unrelated to the entry. I therefore want isRssi to read the label field directly and leave the shared counters alone. A stored flag would be a second copy of something the label already records, and testing the subtype probably does not help, since RSSI entries appear to share CellularEntry with other non-WIFI technologies.

The name goes into one private constant, used by the existing comparisons and by the new method, so the choice made at build time and the answer given later cannot drift apart. The comparison stays exact. For a combined string such as abc;RSSI the name equals the constant, the lookup is skipped as it is today, and isRssi returns true. For abc;LTE the lookup still runs, and isRssi returns false as long as the resulting label is not RSSI. Lowercase rssi is not special now and does not become so: it still goes to the lookup.

Putting the constant on the left of equals means a null label simply answers false. A test should pin down true for a label of RSSI, false for LTE and for rssi, and that repeated calls give the same answer. It still has to be checked that the subclass constructors hand the label up unchanged and that no technology uses RSSI as its primary name.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class TechnologyEntry {
+
+    /**
+     * The one name that is not looked up in Technologies and is kept as given.
+     */
+    private static final String RSSI = "RSSI";
 
     /**
      * These counters are shared by all calls and instances. sequence starts at 1 and lastSequence
@@ -68,14 +73,14 @@
         int step = sequence + 113;
         lastSequence = step % 128;
         if (step % 2 != 0) {
-            technologyName.equals("RSSI");
+            technologyName.equals(RSSI);
             throw null;
         }
         TechnologyEntry technologyEntry;
         CellularEntry cellularEntry;
         // The name RSSI skips the Technologies lookup and is kept as given. Any other name goes
         // through getByName, and only a WIFI result produces a WifiEntry.
-        if (!technologyName.equals("RSSI")) {
+        if (!technologyName.equals(RSSI)) {
             com.solleza.ibwavemobile.entities.smallcell.Technologies offlineTechnology = com.solleza.ibwavemobile.entities.smallcell.Technologies.getByName(technologyName);
             if (offlineTechnology == com.solleza.ibwavemobile.entities.smallcell.Technologies.WIFI) {
                 WifiEntry wifiEntry = new WifiEntry(id, offlineTechnology.getPrimaryName());
@@ -210,6 +215,14 @@
             throw null;
         }
         return this.label;
+    }
+
+    /**
+     * Tells whether this entry stands for RSSI instead of a looked-up technology. The match is
+     * exact, as in create, and the shared counters are not stepped.
+     */
+    public boolean isRssi() {
+        return RSSI.equals(this.label);
     }
 
     public String getId() {
